Unlocking saved login credentials with biometrics returns null for every kind of failure. A login screen therefore cannot tell a device without strong biometrics from an empty store, a prompt that gave no usable result, or a saved record that can no longer be read. Each of these calls for a different reaction, such as hiding the option or asking the user to save the credentials again. Callers should be able to learn which of these cases occurred. Existing callers that only want the credentials or null must keep working unchanged, including which exceptions reach them.

The use case has one public entry point, invoke, and its only failure value is null. requestBiometric returns null when canUseStrongBiometric is false, when encryptedPrefs.get() gives nothing, and when the record has no initializationVector. invoke then passes result?.cryptoObject to decryptData, which returns null for a missing cipher as well. The reason is known at the point of each return and is lost immediately afterwards.

That matters because the cases need different answers from a login screen. Without strong biometrics, the option is better hidden. With nothing stored, the user has to log in normally first. If the prompt gave no cipher, trying again is reasonable, whereas a record without an initialization vector fails every time until the credentials are saved again.

The login code already calls invoke with the activity cast to FragmentActivity and continues through ?.let on the returned credentials. I therefore keep the signature and the nullable return of invoke, and add a second entry point, unlock, which returns an Outcome. invoke becomes a thin wrapper that takes the credentials out of Outcome.Unlocked and gives null for anything else. Both entry points share one path, so they cannot drift apart.

I considered throwing a different exception for each reason, but null is an ordinary answer here and exceptions would force try blocks on callers for expected situations. A separate method that checks availability beforehand would not cover every case, because the prompt result and whether the ciphertext decrypts to parseable credentials are known only after the prompt. A sealed class suits this better: a caller can use an exhaustive when, and only Unlocked carries credentials. I nest it in the use case because it has no meaning elsewhere.

requestBiometric cannot stay as it is, since an AuthenticationResult? has no room for a reason. Its body becomes unlock, with the same checks in the same order, and it ends by handing result?.cryptoObject to decryptData, as invoke does today. A null result from authenticate and a result without a cipher both arrive there as a missing cipher, so both become NotAuthenticated. I do not separate cancellation from other prompt failures, because a null from the helper carries no such detail.

decryptData reads encryptedPrefs a second time, and I keep that read. It does create one more case: the record may disappear while the prompt is open. Today that ends in null through the safe call chain. With the new code it becomes NothingStored, which is the accurate description at that moment. A record that exists but has no ciphertext becomes Unreadable, as does one without an initialization vector, since in both cases the remedy is to save again.

Parsing needs some care. Jackson's readValue returns null when the text is the JSON literal null, and the present code passes that null straight to the caller. Unlocked holds a non-null UserCredentials, so constructing it directly from that value would fail at runtime. I map a null parse result to Unreadable, which invoke still turns into null. A JsonProcessingException is logged with the same message and also becomes Unreadable. Other exceptions from reading or decrypting still propagate, from unlock as well as from invoke, and turning them into an outcome would change what existing callers see.

Two inputs show the difference. On a device where canUseStrongBiometric returns false, invoke returns null today and still does, while unlock returns BiometricUnavailable before touching the store. For a complete record whose ciphertext decrypts to the single character {, the present code logs a parse error and returns null, exactly what the first device gave. With the change, the same error is logged, invoke again returns null, and unlock returns Unreadable, so a screen can offer to save the credentials again.

Tests should pin down one outcome per reason: no strong biometrics, an empty store, a missing initialization vector, a null prompt result, a result without a cipher, a record cleared before the second read, a missing ciphertext, malformed JSON and the JSON literal null. Each of these should also be run through invoke and give null. The success case should give equal credentials through both entry points. One further test should let the cryptography manager throw during decryption and check that the exception reaches the caller of either method. The comments that mention requestBiometric or describe a JSON failure as no credentials also have to follow the new flow.

@@ -1,6 +1,7 @@
 /*
- * Unlocks previously saved login credentials with a biometric prompt and returns them, or null if
- * anything along the way is missing or fails. requestBiometric first checks for strong biometrics,
+ * Unlocks previously saved login credentials with a biometric prompt. invoke returns them, or null
+ * if anything along the way is missing or fails, while unlock also tells the reason. unlock first
+ * checks for strong biometrics,
  * then builds a decryption cipher from the credentials key and the stored initialization vector,
  * and hands it to the prompt helper inside a CryptoObject. decryptData then takes the cipher from
  * the authentication result, decrypts the stored ciphertext and parses the JSON into
@@ -28,24 +29,43 @@
     private val cryptographyManager: CryptographyManager,
     private val objectMapper: ObjectMapper,
 ) {
+    /** How an attempt to unlock the saved credentials ended. */
+    sealed class Outcome {
+        class Unlocked(val credentials: UserCredentials) : Outcome()
+
+        /** Strong biometrics cannot be used on this device at the moment. */
+        object BiometricUnavailable : Outcome()
+
+        /** No credentials are saved. */
+        object NothingStored : Outcome()
+
+        /** The prompt ended without handing back a cipher to decrypt with. */
+        object NotAuthenticated : Outcome()
+
+        /** A record is saved but is incomplete or malformed, so it has to be saved again. */
+        object Unreadable : Outcome()
+    }
+
     /**
      * Returns null when strong biometrics are unavailable, nothing is stored, the stored IV is
      * missing, the prompt helper returns null, or parsing fails.
      */
-    suspend operator fun invoke(activity: FragmentActivity): UserCredentials? {
-        val result = requestBiometric(activity)
-        return decryptData(result?.cryptoObject)
-    }
+    suspend operator fun invoke(activity: FragmentActivity): UserCredentials? =
+        (unlock(activity) as? Outcome.Unlocked)?.credentials
 
-    private suspend fun requestBiometric(activity: FragmentActivity): BiometricPrompt.AuthenticationResult? {
+    /**
+     * Does the same as invoke, but tells why no credentials could be returned. Exceptions from
+     * reading or decrypting, other than JSON failures, propagate from both.
+     */
+    suspend fun unlock(activity: FragmentActivity): Outcome {
         if (!activity.canUseStrongBiometric()) {
-            return null
+            return Outcome.BiometricUnavailable
         }
 
-        val encryptedCredentials = encryptedPrefs.get() ?: return null
+        val encryptedCredentials = encryptedPrefs.get() ?: return Outcome.NothingStored
         // The decryption cipher must be initialized with the same IV used at encryption, so a
         // record without one cannot be read.
-        val initializationVector = encryptedCredentials.initializationVector ?: return null
+        val initializationVector = encryptedCredentials.initializationVector ?: return Outcome.Unreadable
 
         val cipher: Cipher = cryptographyManager.getInitializedCipherForDecryption(
             cryptographyManager.getSecretKeyForCredentials(),
@@ -54,32 +74,35 @@
 
         // decryptData uses the cipher carried back in the result's CryptoObject, not the local
         // one.
-        return biometricPromsUtils.authenticate(activity, BiometricPrompt.CryptoObject(cipher))
+        val result = biometricPromsUtils.authenticate(activity, BiometricPrompt.CryptoObject(cipher))
+        return decryptData(result?.cryptoObject)
     }
 
     /**
-     * Reads encryptedPrefs again instead of reusing the record loaded in requestBiometric.
+     * Reads encryptedPrefs again instead of reusing the record loaded in unlock.
      */
-    private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject?): UserCredentials? {
+    private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject?): Outcome {
         cryptoObject?.cipher?.let { cipher ->
-            return encryptedPrefs.get()?.ciphertext?.let { cryptographyManager.decryptData(it, cipher) }
+            val stored = encryptedPrefs.get() ?: return Outcome.NothingStored
+            return stored.ciphertext?.let { cryptographyManager.decryptData(it, cipher) }
                 ?.let { credentials ->
                     try {
                         // The decrypted text is expected to be the JSON produced by
                         // ObjectMapper.writeValueAsString in SaveCredentialsUsingBiometricUseCase.
                         val userCredentials =
                             objectMapper.readValue(credentials, UserCredentials::class.java)
-                        return userCredentials
+                        // readValue gives null for the JSON literal null.
+                        return userCredentials?.let { Outcome.Unlocked(it) } ?: Outcome.Unreadable
                     } catch (e: JsonProcessingException) {
-                        // A JSON failure is logged and treated as no credentials; other exceptions
+                        // A JSON failure is logged and reported as Unreadable; other exceptions
                         // from reading or decrypting propagate to the caller.
                         Timber.e(e, "error when parsing user credentials")
                     }
-                    return null
-                }
+                    return Outcome.Unreadable
+                } ?: Outcome.Unreadable
         }
 
-        // Reached when the result carried no CryptoObject or cipher.
-        return null
+        // Reached when there was no result, or it carried no CryptoObject or cipher.
+        return Outcome.NotAuthenticated
     }
 }
